When a client's push register ID changes, the device keeps the old registration unless the caller separately stops it and then starts the new one. Registering should be able to replace an earlier registration ID in a single call, so stale IDs don't pile up on the device.

AV_StartPushAlarm resolves the device, builds a PushSetRequest from inParam and sends it. AV_StopPushAlarm sends a PushDelRequest for inParam.strRegisterId. A client whose register ID has been renewed has to make two separate calls, stop with the old ID and then start with the new one, and each call resolves the device again. If the caller skips the stop, the device probably keeps a registration for an ID nobody listens on.

I want a four-argument form of AV_StartPushAlarm that also takes strOldRegisterId. The existing three-argument form stays and delegates with null, so CManager's use of the module and every current caller behave exactly as before. I could have the new form build a PushDelRequest inline. Instead I move the delete-and-send steps out of AV_StopPushAlarm into a private removeRegistration(device, strRegisterId). Stop then calls that helper, so there is only one place that pairs a fresh sequence ID with a PushDelRequest. Stop's behaviour does not change: same request, same sequence handling, same send.

The old registration is removed only when strOldRegisterId is non-null and differs from inParam.strRegisterId. Re-registering the same ID must not delete it first. If the removal fails, send has already set AV_NET_WAIT_TIMEOUT or AV_ReturnData_Error, and I return false without sending the PushSetRequest. The device is then left as it was, rather than half-changed, and the caller can retry. A caller who wants registration even when the old ID is unknown to the device can still use the three-argument form.

Take old ID "A" and new ID "B". Today the three-argument call registers "B" and "A" stays on the device. With the new form, "A" is deleted first and then "B" is set, and the call returns true only if both replies have bOK true. Passing "B" as the old ID, or null, skips the deletion and sends only the PushSetRequest, just as the three-argument form does.

Tests should cover these cases:
- A different old ID: a PushDelRequest goes out before the PushSetRequest.
- A null old ID or the same ID: no PushDelRequest is sent.
- A failed deletion: the call returns false and no PushSetRequest is sent.
- AV_StopPushAlarm: it still sends exactly one PushDelRequest for its ID.

@@ -27,8 +27,20 @@
  */
 public class CPushFuncMdl extends CFuncMdl {
 	public boolean AV_StartPushAlarm(AV_HANDLE hLoginID, AV_IN_PushAlarm inParam, AV_OUT_PushAlarm outParam) {
+		return AV_StartPushAlarm(hLoginID, inParam, outParam, null);
+	}
+
+	// Registers like the three-argument form, but first removes the registration strOldRegisterId when it
+	// is given and differs from inParam.strRegisterId, e.g. after the client's register ID changed.
+	// If that removal fails, nothing is registered.
+	public boolean AV_StartPushAlarm(AV_HANDLE hLoginID, AV_IN_PushAlarm inParam, AV_OUT_PushAlarm outParam,
+			String strOldRegisterId) {
 		CDevice device = getDevice(hLoginID, inParam);
 		if (device == null) {
+			return false;
+		}
+		if (strOldRegisterId != null && !strOldRegisterId.equals(inParam.strRegisterId)
+				&& !removeRegistration(device, strOldRegisterId)) {
 			return false;
 		}
 		// The same ID goes into the request and into send, so the reply can be paired with this
@@ -52,9 +64,13 @@
 		if (device == null) {
 			return false;
 		}
+		// Removal names the registration by strRegisterId, the ID given to AV_StartPushAlarm.
+		return removeRegistration(device, inParam.strRegisterId);
+	}
+
+	private static boolean removeRegistration(CDevice device, String strRegisterId) {
 		int nSequenceID = SequenceHelper.getNextID();
-		// Removal names the registration by strRegisterId, the ID given to AV_StartPushAlarm.
-		return send(device, new PushDelRequest(inParam.strRegisterId, device.getDevInfo().sessionId, nSequenceID),
+		return send(device, new PushDelRequest(strRegisterId, device.getDevInfo().sessionId, nSequenceID),
 				nSequenceID);
 	}
 
